MirClientManager's foreground handling is spread across startMirror and stopMirror. Each repeats the same API-level check, and the notification id 1024 is written in two branches. Keep the entering and leaving of the foreground side by side, with a single id, so they cannot drift apart.

Right now startMirror opens with a large nested block before it does any mirroring work. If the SDK is at least JELLY_BEAN_MR2, it creates a notification channel on O and later, then calls startForeground with a builder-made notification. Otherwise it calls startForeground with a bare Notification. Both branches hard-code 1024, and the comment points that out. stopMirror repeats the JELLY_BEAN_MR2 check around stopForeground(true). The two halves of one lifecycle sit far apart and are written inline. Changing the id or the API threshold means finding every copy by hand, and startMirror's real work (initData, setSocketListener, the STARTED broadcast) is buried below the notification setup.

I plan to move the start half into a private enterForeground method and the stop half into a private leaveForeground method, placed next to each other just above startMirror. The id becomes a single FOREGROUND_NOTIFICATION_ID constant. I considered pulling out only the SDK check into a boolean helper, but that still leaves the notification setup inline in startMirror and the id duplicated. Pairing the two methods keeps the threshold and the id in one spot. enterForeground uses an early return for the pre-JELLY_BEAN_MR2 case, which removes one level of nesting. The @TargetApi annotation stays on startMirror, and the explanatory comment moves onto the new method, minus the now-redundant remark about sharing 1024.

Behaviour must not change. The order in startMirror is still foreground first, then initData, then the socket, and context is still mContext. In stopMirror, leaveForeground runs at the same point as the old block, after both destroy calls and before stopSelf. The two methods stay private, so getInstance, startMirror and stopMirror keep their signatures. ControlSocketCallback and EncoderWorkerRunnable both call stopMirror, and nothing changes for them.

Two examples. On SDK 26 today, startMirror creates the channel and calls startForeground(1024, …), and stopMirror calls stopForeground(true). Afterwards it does exactly the same, with 1024 coming from the constant. On SDK 17, neither startForeground nor stopForeground runs, before or after. A test should check those calls on a mocked Service at API levels on both sides of each threshold.

@@ -84,21 +84,38 @@
     }
 
 
+    /** Notification id used for the foreground notification on every API level. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1024;
+
+    /**
+     * Puts the service in the foreground. Android 8.0 and later need a notification channel
+     * before startForeground can use that channel id.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(new NotificationChannel(MirClientService.ID, MirClientService.NAME, NotificationManager.IMPORTANCE_LOW));
+            mContext.startForeground(FOREGROUND_NOTIFICATION_ID, new Notification.Builder(mContext, MirClientService.ID)
+                    .setSmallIcon(mContext.getApplicationInfo().icon).build());
+        } else {
+            mContext.startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
+        }
+    }
+
+    /** Leaves the foreground and removes the notification shown by enterForeground. */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mContext.stopForeground(true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void startMirror(String serv_ip, MediaProjection mediaProjection) {
         final Context context = mContext;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Android 8.0 and later need a notification channel before startForeground can use
-            // that channel id. Both branches use 1024 as the notification id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.createNotificationChannel(new NotificationChannel(MirClientService.ID, MirClientService.NAME, NotificationManager.IMPORTANCE_LOW));
-                mContext.startForeground(1024, new Notification.Builder(mContext, MirClientService.ID)
-                        .setSmallIcon(mContext.getApplicationInfo().icon).build());
-            } else {
-                mContext.startForeground(1024, new Notification());
-            }
-        }
+        enterForeground();
         initData(context, mediaProjection);
         setSocketListener(serv_ip, 21100);
         onSendBdMsg("STARTED", context);
@@ -116,9 +133,7 @@
         onSendBdMsg("STOP", mContext);
         MirClientState.getInstance().destroy();
         MirClientHandler.getInstance().destroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mContext.stopForeground(true);
-        }
+        leaveForeground();
         mContext.stopSelf();
     }
 }
